The top 20 screen shows the weekly, monthly and overall lists as plain cards, and nothing on a card says where that line stands in the ranking. The server already sends the entries in ranked order, but that order is lost once the cards are on screen. A user scrolling down can't tell which line is third or fifteenth without counting cards. Each card should show the entry's position in the list, starting at 1 for the first entry. It should use the screen's accent colour and sit at the top of the card.

Today onPostExecute walks the "content" array with an index i and builds one card per entry. Each card is a vertical LinearLayout. It holds a RelativeLayout with the pickup line text and the copy button, then a stats line, then the category banner. The index is used only to fetch the entry with lines.getJSONObject(i). It never reaches the view, so a card's place in the ranking can only be inferred from where it sits in the container. For a list whose whole point is the order, that is the missing piece.

The position is already available without asking the server for anything. The array arrives in ranked order, so the entry at index i is at rank i + 1. I capture that as a final local named rank right after the entry is read. I don't look for a rank field in the JSON, because nothing here shows one exists, and adding a dependency on the response format is not something I want from a display change. The index-derived number is exactly what the user sees as the order anyway.

For the label I build a new TextView in the same style as the card's other text views. It uses LinearLayout.LayoutParams with wrap_content in both directions and 10 dp margins on the left and top, so it lines up with the text's 10 dp left margin below it. It uses TextAppearance_Medium with the sans-serif-light bold typeface, as the category banner does. Its text is "#" followed by the rank. The colour comes from Color.parseColor(fragment.getExtrasHeaderColor()), which onPreExecute already uses for the progress bar, so the badge matches the screen's accent colour. Because setTextAppearance also sets a colour, the explicit colour has to be applied after it, as the file already does for txtPickupLine and txtStats. That colour string was already parsed successfully in onPreExecute. Even so, any failure here would land in the existing catch and show the generic error dialog.

For placement I considered putting the label inside the RelativeLayout to the left of the text. That would need a view id to anchor a RIGHT_OF rule. This file uses the server ids as view ids, and finds already-shown cards with view.findViewById on those ids, so inventing another id risks a collision with a real entry. A separate row at the top of the card avoids ids entirely. I add it to cardLayout right after the text is placed in txtContainer. That call comes before cardLayout.addView(txtContainer), so the label is the card's first child. The comment that spells out the card's top-to-bottom order has to list the rank first.

The class header describes what each card contains, so I extend it to say the card is headed by the entry's 1-based position.

Examples: suppose the response holds entries with ids 42, 7 and 13 in that order. Today the three cards differ only in their text, stats and category banner. With the change they read "#1", "#2" and "#3" above their text. Now suppose the task runs again and id 42 is already on screen. The existing skip still drops entry 42. Entry 7 is still labelled "#2", because the rank comes from the array position, not from how many cards were actually built in this run. An empty array still shows only the "No more pick up lines to show." toast, since the loop never runs.

One edge case concerns cards that survive a rerun. An existing card keeps the label it was built with, because the skip check happens before any view is created. If the same id appears at a different position under another list type, its old label would stay. The fragment probably clears the container when switching between week, month and overall, and that still has to be checked. The copy button and the details bundle are unchanged: the copied text is still only p_text, and DetailsFragment gets the same arguments as before.

A test should pin several things down. For a three-entry response, the first child of each card should be a TextView reading "#1", "#2" and "#3" in order. The text row, stats and category banner should follow in that sequence. Skipping a duplicate id should not shift the numbers of later entries. The copy button should still copy exactly the pickup line text, with no rank in front of it.

@@ -3,8 +3,9 @@
  * renders each entry as a card inside the fragment's content container. onPreExecute shows a
  * blocking progress dialog, doInBackground picks a URL from the first parameter and returns the
  * response body or null, and onPostExecute closes the dialog, parses the "content" array and
- * builds one card per entry. Tapping a card opens a details fragment, and each card's copy button
- * puts its text on the clipboard. Network failures are reported by dialogs posted to the UI
+ * builds one card per entry, headed by the entry's 1-based position in the list. Tapping a card
+ * opens a details fragment, and each card's copy button puts its text on the clipboard. Network
+ * failures are reported by dialogs posted to the UI
  * thread, while parse or layout failures show an error dialog directly.
  */
 package com.mivolin.pickupplus.tasks;
@@ -253,6 +254,10 @@
 						for (int i = 0; i < lines.length(); i++) {
 		
 							JSONObject obj = lines.getJSONObject(i);
+
+							// The server sends the entries in ranked order, so the array position
+							// counted from 1 is the entry's rank in the list.
+							final int rank = i + 1;
 		
 							// The server id doubles as the Android view id. An entry whose id
 							// already exists in the view tree is skipped, so running the task
@@ -352,6 +357,25 @@
 										Utils.getInstance(activity).dpToPx(10),
 										Utils.getInstance(activity).dpToPx(10));
 								btnCopy.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+								/** Add rank of the pickup line in the list **/
+								TextView txtRank = new TextView(activity);
+								LinearLayout.LayoutParams txtRankParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								txtRankParams.setMargins(
+										Utils.getInstance(activity).dpToPx(10),
+										Utils.getInstance(activity).dpToPx(10), 0, 0);
+								txtRank.setLayoutParams(txtRankParams);
+								txtRank.setText("#" + rank);
+								txtRank.setTextAppearance(activity,
+										android.R.style.TextAppearance_Medium);
+								txtRank.setTypeface(Typeface.create("sans-serif-light",
+										Typeface.BOLD));
+								// Set after setTextAppearance, which would otherwise replace it,
+								// using the same header color as the progress bar.
+								txtRank.setTextColor(Color.parseColor(fragment
+										.getExtrasHeaderColor()));
 
 								/** Add like/fav/comments/submitter stats **/
 								TextView txtStats = new TextView(activity);
@@ -438,8 +462,9 @@
 										.getString("category_id"));
 
 								// The order of these addView calls sets the card's top-to-bottom
-								// layout: text row, then stats, then category banner.
+								// layout: rank, then text row, then stats, then category banner.
 								txtContainer.addView(txtPickupLine);
+								cardLayout.addView(txtRank);
 								
 								cardLayout.addView(txtContainer);
 								cardLayout.addView(txtStats);
